The animation tests check too little, and their failures say too little. The type test compares single frames in lockstep and stops eight results in, right at the first restart. It never shows that a waiting effect waits again or that a looping one keeps going. Loop counts are tried only at 2, and camera tests cover only the x axis. A failure reports one wrong number without saying at which step. I want each effect's whole frame sequence checked at once over more cycles, several loop counts, the camera's y offset, and proof that an endless loop never finishes.

The cases that follow an effect through time all work the same way today. They call `shown`, which renders onto a fresh canvas and returns the leftmost painted column. Then they call `update` and compare the next value, one `assertEquals` at a time. In `typesLoopWaitOrHoldAtTheLastFrame` three effects share one loop of eight steps, and each step holds three asserts. When one of them fails, JUnit reports an expected and an actual number, but not the step or the effect. Nothing after the first mismatch is checked either, so I would fix one value only to find the next.

The coverage is also short. The waiting effect, id 5 with type 0, gives 40, 44, 48, then four -1 results, then 40, and the test ends on that 40. Whether the effect goes on to 44 and 48 and then waits four updates again is never checked. A bug that makes the wait happen only once, or makes the second cycle stop, would pass. The same holds for the looping effect, which is followed through fewer than three cycles, and for the held effect, id 51, which is checked on 48 for only five updates.

The loop count has a similar gap. `preloadedDataPlaysAndLoopCountFinishes` builds a type 3 effect with a count of 2, counts jumps from 48 back to 40, and expects two of them before `finished`. One count cannot tell "n gives n restarts" from "2 happens to give 2", or from a count that is off by one for every other value. That test also holds the restart counting inline, so no other case can reuse it.

Nothing checks the opposite case either: that a looping effect with no loop count never finishes. The map effect test relies on this after three ticks. The helper `effect(id, type)` always passes 0 as the count, and no test runs it long enough to matter.

For the camera, `loopDrawsLessTheCameraAndDropsFinishedEffects` moves it to x 10 and looks at one pixel. The y axis is never tested through `Display.draw`, so a sign error on y would go unnoticed.

My plan is to add two helpers next to `shown`. `trace(effect, n)` returns n + 1 values: what `shown` gives before each of n updates, and once more after the last. A sequence is then one `assertArrayEquals`, and on a mismatch JUnit names the index and the expected and actual values at that index. `restarts(effect)` takes the counting loop from the preloaded test as it stands. It updates until `finished` or 10000 updates, and counts each step that goes from 48 to 40. It needs a new static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses.

I considered keeping the lockstep loop and just making the arrays longer. That would still stop at the first mismatch and report it without an index. Building the three traces one after another instead of interleaved does not change what each effect sees. They are separate objects with their own preloaded frame data, and nothing between their updates touches shared state, so the checks stay equivalent. I also chose not to drive these checks through `Display.tick` and `Display.draw`. Those go through the shared entity list and draw every effect onto one canvas, which would mix the three effects' pixels.

With the helpers, the type test follows each effect for 14 updates, giving 15 values. For the looping effect that is 40, 44, 48 five times over. For the held one it is 40, 44 and then 48 thirteen times. For the waiting one it is 40, 44, 48, four -1 values, 40, 44, 48, four -1 values, and 40 at index 14. The first eight values of each array match the old arrays exactly, so no check is dropped. The last seven are new and cover the second wait and the second restart.

The preloaded test keeps its opening checks, 40 and then 44 after one update, now written as a two-value trace. The single count of 2 becomes a loop over counts 1, 2 and 3. Each builds the same type 3 effect with `(short) loops` and expects `restarts` to return the count and `finished` to be true. Today, count 2 gives 2 restarts and nothing else is asked. Afterwards, 1 must give 1, 2 must give 2 and 3 must give 3. The comment about the 10000 cap moves onto the helper, where the cap now lives.

The new test for endless looping uses the cap on purpose. A type 1 effect with count 0 shows frame i mod 3 before update i. The jump from 48 to 40 therefore happens on every update where i mod 3 is 2. Among i from 0 to 9999 there are 3333 of those, so `restarts` should return 3333 and `finished` should stay false. A count that wrongly finishes the effect would show up as fewer restarts as well as a true `finished`.

The one-shot case in running state gets the same two-value trace for its first two frames. The `assertFalse` and the final update, which must finish the effect, stay as they are. This keeps the file consistent and loses nothing, since the check covers the same 40 and 44.

For the camera, after the existing x-only check, I assert that (40, 29) is empty. Frame 0 of bundled effect 3 is 12 wide and centred on 40, so with the camera at x 10 it covers columns 24 to 35. Then I move the camera to (10, 5) and draw again. The part's lowest row, 29 on the map, should now land on 24, so (30, 24) is orange and (30, 29) is empty. This puts the y axis under the same test as x. The three ticks that follow still drop the one-shot effect. The camera stays well inside the screen, so the existing count and `contains` checks are unaffected.

The edge cases I watch are off-by-one ones. The trace length is n + 1 because the last update's result is also read. In the old type test the eighth update was never observed, so 14 updates giving 15 values is deliberate. In the endless case, the first jump comes at i = 2 and the last at i = 9998, which is where 3333 comes from. All new assertions come from behaviour the file's own comments describe: a constant four-update wait, wrapping after 48, holding for id 51, and one restart per loop count.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +77,35 @@
         return leftmost();
     }
 
+    // What shown gives before each of n updates and once after the last, so a sequence check
+    // reports every step at once instead of stopping at the first wrong one.
+    private int[] trace(EffectSprite effect, int n)
+    {
+        int[] result = new int[n + 1];
+        for (int i = 0; i < n; i++)
+        {
+            result[i] = shown(effect);
+            effect.update();
+        }
+        result[n] = shown(effect);
+        return result;
+    }
+
+    // Updates until the effect finishes, counting restarts: a jump from the last frame (48) back
+    // to the first (40). The 10000 cap stops a loop that never ends.
+    private int restarts(EffectSprite effect)
+    {
+        int count = 0;
+        for (int i = 0; i < 10000 && !effect.finished; i++)
+        {
+            int before = shown(effect);
+            effect.update();
+            if (before == 48 && shown(effect) == 40)
+                count++;
+        }
+        return count;
+    }
+
     // Bundled effect 3: frame 0 is a 12x12 part above its bottom centre, frame 1 stands higher with a second part.
     @Test
     public void loopAdvancesAndDrawsMapEffects()
@@ -102,6 +132,13 @@
         Display.draw(canvas());
         // With the camera at x 10, map x 40 is drawn at x 30.
         assertEquals(ORANGE, image.getRGB(30, 29));
+        // The 12 wide part now covers 24 to 35, so map x 40 itself is left empty.
+        assertEquals(0, image.getRGB(40, 29));
+        // The camera's y counts the same way: at y 5, the lowest row 29 is drawn at 24.
+        World.camera.setLocation(10, 5);
+        Display.draw(canvas());
+        assertEquals(ORANGE, image.getRGB(30, 24));
+        assertEquals(0, image.getRGB(30, 29));
         // After three ticks the one-shot effect has finished and left play; the map effect stays.
         for (int i = 0; i < 3; i++)
             Display.tick();
@@ -142,22 +179,14 @@
     {
         EffectSprite effect = new EffectSprite(3, 40, 10, 0, 0, 1, 0, frames(3));
         // Frame f sits 4 f pixels right, so frame 0 is at 40 and frame 1 at 44.
-        assertEquals(40, shown(effect));
-        effect.update();
-        assertEquals(44, shown(effect));
-        effect = new EffectSprite(3, 40, 10, 0, 0, 3, 0, frames(3), (short) 2);
-        int restarts = 0;
-        // A restart shows as a jump from the last frame (48) back to 40. A loop count of 2 gives
-        // two restarts and then finishes; the 10000 cap stops a loop that never ends.
-        for (int i = 0; i < 10000 && !effect.finished; i++)
-        {
-            int before = shown(effect);
-            effect.update();
-            if (before == 48 && shown(effect) == 40)
-                restarts++;
-        }
-        assertTrue(effect.finished);
-        assertEquals(2, restarts);
+        assertArrayEquals(new int[] {40, 44}, trace(effect, 1));
+        // A loop count of n gives n restarts and then finishes, for each count tried.
+        for (int loops = 1; loops <= 3; loops++)
+        {
+            effect = new EffectSprite(3, 40, 10, 0, 0, 3, 0, frames(3), (short) loops);
+            assertEquals(loops, restarts(effect));
+            assertTrue(effect.finished);
+        }
     }
 
     @Test
@@ -184,9 +213,7 @@
         Display.state = Display.running;
         try
         {
-            assertEquals(40, shown(effect));
-            effect.update();
-            assertEquals(44, shown(effect));
+            assertArrayEquals(new int[] {40, 44}, trace(effect, 1));
             assertFalse(effect.finished);
             // With three frames a one-shot has finished by the second update, even while running.
             effect.update();
@@ -216,23 +243,25 @@
     @Test
     public void typesLoopWaitOrHoldAtTheLastFrame() throws Exception
     {
-        EffectSprite loop = effect(3, 1);
-        EffectSprite wait = effect(5, 0);
-        EffectSprite hold = effect(51, 1);
-        // Results per update: type 1 wraps after 48; id 5 with type 0 shows nothing for four
-        // updates and then restarts; id 51 stays on 48 even with type 1.
-        int[] loopShown = {40, 44, 48, 40, 44, 48, 40, 44};
-        int[] waitShown = {40, 44, 48, -1, -1, -1, -1, 40};
-        int[] holdShown = {40, 44, 48, 48, 48, 48, 48, 48};
-        for (int i = 0; i < 8; i++)
-        {
-            assertEquals(loopShown[i], shown(loop));
-            assertEquals(waitShown[i], shown(wait));
-            assertEquals(holdShown[i], shown(hold));
-            loop.update();
-            wait.update();
-            hold.update();
-        }
+        // Results over 14 updates, two full cycles of the waiting effect: type 1 wraps after 48;
+        // id 5 with type 0 shows nothing for four updates and then restarts, each time; id 51
+        // stays on 48 even with type 1.
+        assertArrayEquals(new int[] {40, 44, 48, 40, 44, 48, 40, 44, 48, 40, 44, 48, 40, 44, 48},
+            trace(effect(3, 1), 14));
+        assertArrayEquals(new int[] {40, 44, 48, -1, -1, -1, -1, 40, 44, 48, -1, -1, -1, -1, 40},
+            trace(effect(5, 0), 14));
+        assertArrayEquals(new int[] {40, 44, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48},
+            trace(effect(51, 1), 14));
+    }
+
+    @Test
+    public void loopWithoutALoopCountNeverFinishes() throws Exception
+    {
+        EffectSprite effect = effect(3, 1);
+        // Update i shows frame i mod 3 beforehand, so every update with i mod 3 equal to 2 jumps
+        // from 48 back to 40: 3333 of the 10000 the cap allows, and the effect is still playing.
+        assertEquals(3333, restarts(effect));
+        assertFalse(effect.finished);
     }
 
     @Test
